Requests made through the HTTP request wrapper before the background service has connected are held back and sent once the connection arrives. A caller cannot withdraw such a request. If a screen is closed or a listener is no longer wanted while the service is still connecting, the request still goes out later and its listener still gets called. Callers need a way to drop queued requests, either for one listener or all at once. A user agent set in the meantime must still be applied, and requests already handed to the service are not affected.

Every public request method in this wrapper follows the same pattern. `isReady()` decides whether `mService` can take the call now. If it can, the call goes straight through. If not, an anonymous `Runnable` that repeats the call is appended to `mPendingRequests`, a plain `List<Runnable>`. `get`, `getHtml`, `post`, `postAuth` and `download` all use it, and so does `setUserAgent`. The queue is drained when the binder comes back, probably in order and on the main thread, since that is where the connection callback is delivered.

The gap is that once a request is in that list, nothing can get it out again. The queue entries are anonymous runnables with no identity beyond the object itself. The caller holds no reference to them, and the runnable does not record which listener it will eventually call. A screen that fires off a `getHtml` with a listener and is then torn down before the binding completes has no way to say "forget it". When the connection finally arrives, the request runs and the listener is invoked against state the caller has already abandoned. The one caller I know of, the main web view, hands its listener to `getHtml`, which is exactly the case that is exposed.

What I want is a way to remove queued requests by the listener they were made with, plus a way to clear all queued requests. Keying on the listener is natural here. It is the one object every request method already receives from the caller, and the caller keeps a reference to it. That avoids changing any method's return type to hand back a ticket, which would touch every call site's expectations, even if returning a value from a void method is source compatible.

To make the entries identifiable, I introduce a small private static abstract class that implements `Runnable` and holds the listener it was created for. It has a package-level `isFor(Object)` check that compares by identity. Because it still implements `Runnable`, the field can stay a `List<Runnable>`. Each request method only needs its `new Runnable() {` turned into `new PendingRequest(listener) {`. The body of `run()` stays exactly as it is, with the same captured `url`, `json`, `clazz` and `listener`, and the same call into `mService`. The draining side needs no change at all because it only ever sees `Runnable`s.

I considered replacing the list with a map from listener to runnables. That would lose the ordering the list gives for free, and it would make the user agent entry awkward because it has no listener. The user agent case is the reason for the design choice about what "all" means. `setUserAgent` also queues a plain `Runnable` while the service is not ready. That entry is a setting, not a request. Cancelling the pending requests must not silently drop a user agent the caller configured. Leaving `setUserAgent` with a plain `Runnable` lets the cancel methods tell the two apart with an `instanceof PendingRequest` check. Anything that is not a `PendingRequest` stays in the queue.

Identity comparison rather than `equals` is deliberate. Listeners are usually anonymous classes or the calling object itself. If some listener type overrode `equals`, matching by equality could cancel another caller's request that happens to compare equal. Identity is what "the listener I passed" means.

Removal walks the list from the end to the start by index and calls `remove(int)`. That way removing an element does not shift the entries still to be examined, and no `Iterator` import is needed. Because the list is declared as `List<Runnable>` and the index is a primitive `int`, the `remove(int)` overload is the one picked, not `remove(Object)`. Both methods return how many entries they removed, so a caller can tell whether anything was actually still waiting.

Here is a concrete example. Suppose the service is not yet connected and a caller first sets a user agent, then calls `getHtml("/news", a)` and `get("/list", b)`. Today the queue holds three runnables, and when the binder arrives all three run: the user agent is set, then both requests go out, and `a` and `b` are both called back eventually. After the change, `cancelPendingRequests(a)` returns 1 and leaves the user agent entry and the `b` request. On connect, the user agent is applied and only `/list` is fetched. If instead the caller uses `cancelAllPendingRequests()`, it returns 2, and only the user agent runnable is left to run on connect.

If the service is already connected, every request went straight to `mService` and the queue is empty, so both cancel methods return 0. That is correct. This feature cancels only what has not yet been handed to the service. Cancelling in-flight HTTP calls would need support inside the service itself, and I am not going to reach into that. The Javadoc says so plainly so nobody expects more.

There is also a null case. `get(url, listener)` and friends accept whatever listener the caller passes, which may be null. A request queued with a null listener is matched by `cancelPendingRequests(null)`, because identity comparison treats two nulls as the same. I think that is the least surprising behaviour: "cancel the requests I made without a listener" is a coherent thing to ask.

Threading stays as it is today. `mPendingRequests` is an unsynchronized `ArrayList` that is touched from the request methods and the connection callback, all of which are expected on the main thread. The new methods are meant to be called from there too, for instance from an activity's teardown. I do not add locking, because the existing queue has none and mixing the two would only give a false sense of safety.

Nothing callers use today changes. The public signatures of `get`, `getHtml`, `post`, `postAuth`, `download`, `setUserAgent` and `unbind` are untouched, and `getHtml(url, listener)` from the main web view compiles and behaves the same. The queued work still runs in the same order with the same arguments. The only new surface is the two cancel methods, placed just before `unbind()`, where teardown-related methods naturally sit. I leave `unbind()` itself alone. Whether unbinding should also clear the queue is a separate decision, and callers can now do it explicitly.

A test should pin down several things. First, with the service not yet bound, cancelling by a listener removes exactly the requests made with that listener and reports the right count. Second, a different listener object, even one that is equal by `equals`, is not affected. Third, cancelling all leaves a queued user agent in place, so it still reaches the service on connect. Fourth, after cancellation the connection callback does not invoke the cancelled listener. Fifth, with the service already connected, both methods return 0. `download` deserves its own check because its listener is a `DownLoadListener` rather than an `HttpResponseListener`, and the `Object` parameter has to cover both.

@@ -23,6 +23,21 @@
 	private HttpService mService;
 	private List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
+	/**
+	 * サービス接続待ちのリクエスト。取り消しのために宛先のリスナーを保持する
+	 */
+	private static abstract class PendingRequest implements Runnable {
+		private final Object mListener;
+
+		PendingRequest(Object listener) {
+			mListener = listener;
+		}
+
+		boolean isFor(Object listener) {
+			return mListener == listener;
+		}
+	}
+
 	public HttpRequestService(Activity activity) {
 		mActivity = activity;
 
@@ -99,7 +114,7 @@
 			mService.get(url, clazz, listener);
 		}
 		else {
-			mPendingRequests.add(new Runnable() {
+			mPendingRequests.add(new PendingRequest(listener) {
 				@Override
 				public void run() {
 					mService.get(url, clazz, listener);
@@ -113,7 +128,7 @@
 			mService.getHtml(url, listener);
 		}
 		else {
-			mPendingRequests.add(new Runnable() {
+			mPendingRequests.add(new PendingRequest(listener) {
 				@Override
 				public void run() {
 					mService.getHtml(url, listener);
@@ -132,7 +147,7 @@
 			mService.post(url, json, clazz, listener);
 		}
 		else {
-			mPendingRequests.add(new Runnable() {
+			mPendingRequests.add(new PendingRequest(listener) {
 				@Override
 				public void run() {
 					mService.post(url, json, clazz, listener);
@@ -150,7 +165,7 @@
 			mService.postAuth(url, json, clazz, listener);
 		}
 		else {
-			mPendingRequests.add(new Runnable() {
+			mPendingRequests.add(new PendingRequest(listener) {
 				@Override
 				public void run() {
 					mService.postAuth(url, json, clazz, listener);
@@ -165,13 +180,47 @@
 			mService.download(resourceData, listener);
 		}
 		else {
-			mPendingRequests.add(new Runnable() {
+			mPendingRequests.add(new PendingRequest(listener) {
 				@Override
 				public void run() {
 					mService.download(resourceData, listener);
 				}
 			});
 		}
+	}
+
+	/**
+	 * サービス接続待ちのリクエストのうち、指定したリスナー宛てのものを取り消す。
+	 * 送信済みのリクエストとUserAgentの設定は対象外。
+	 * @param listener get/getHtml/post/postAuth/downloadに渡したリスナー
+	 * @return 取り消したリクエストの件数
+	 */
+	public int cancelPendingRequests(Object listener) {
+		int count = 0;
+		for(int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			Runnable request = mPendingRequests.get(i);
+			if(request instanceof PendingRequest && ((PendingRequest)request).isFor(listener)) {
+				mPendingRequests.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * サービス接続待ちのリクエストをすべて取り消す。
+	 * UserAgentの設定は接続後に反映されるよう残す。
+	 * @return 取り消したリクエストの件数
+	 */
+	public int cancelAllPendingRequests() {
+		int count = 0;
+		for(int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			if(mPendingRequests.get(i) instanceof PendingRequest) {
+				mPendingRequests.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void unbind() {
